The two "leave" tests in the live-room suite do not really reach the case they are named for. leaveDuringGift sleeps on the wall clock, but a Handler delay on the main thread waits on Robolectric's own clock, so the gift's 1.5 s end may never run. leaveAfterCameraError never lets the 5 s after the camera error pass. It then reads the message dot after a wait whose condition is always true, and never confirms the dot was INVISIBLE beforehand. Both tests should let the delayed work come due after the screen is gone and only then check that nothing broke.

The suite drives LivingActivity under Robolectric, and two tests are about leaving at an awkward moment. leaveDuringGift waits until a gift is on show, removes the room fragment with commitNow, calls Thread.sleep(2000) and then nextPoll. Its doc line says the gift leaves 1.5 s after it came in. The comment says the 2 s sleep outlasts the show, so the gift's end runs after the fragment is gone. leaveAfterCameraError builds the activity through an ActivityController and calls the streamer's private onErrorListener with -2006. It keeps the dot view, destroys the activity, polls twice, delivers a private message, calls waitFor("delivered", () -> true) and asserts the dot is INVISIBLE. Its doc line talks about leaving within 5 s of a camera error.

The weakness is how these tests treat time. Under Robolectric the main looper runs on a clock that the test owns. A Handler.postDelayed task is due at SystemClock.uptimeMillis plus its delay, and that clock does not move while the test thread sleeps. If the gift's end is a Handler delay, which is probably the case for a UI animation, the present Thread.sleep(2000) moves only the wall clock. The end task stays queued, and the test finishes green without running the code it exists to exercise. It does move forward if nextPoll or waitFor advance the looper clock, but that has to be checked in the base class, and nothing in this test relies on it.

Here are concrete values. Say the gift shows at looper time T, so its end is due at T+1500. Under the present lines the wall clock moves by 2000 ms and the looper clock stays near T. The end runs only if something else advances the clock. Under the new lines the looper clock is advanced by 2000 ms to T+2000, which is past T+1500, so the end comes due and runs against a fragment that has already been removed. That is the situation the doc line describes.

leaveAfterCameraError has the same gap in a larger form. Whatever the error handler schedules for later, which the doc line puts at 5 s, is never given 5 s of either clock after destroy. With the error at T and the work due at T+5000, the present test ends with the looper clock probably still near T. The new test advances 6000 ms after destroy, to T+6000, so the work comes due once the screen is gone.

The final check in that test is weak as well. waitFor("delivered", () -> true) returns at once, because its condition is true before anything has been waited for. The privateMessageOnChatThread test notes that the dot is set through the UI thread. So whatever the delivery posts to the main looper may still be queued when the dot is read, and the INVISIBLE assertion passes whether or not a listener on the destroyed screen would have turned the dot on. The test also never checks the dot's state before destroy, so "stays INVISIBLE" is assumed rather than shown.

My plan is a small helper, outlast, that does both things a delay may need. It sleeps the thread for the given span, which covers a timer on a worker thread that follows the wall clock. It then calls Shadows.shadowOf(Looper.getMainLooper()).idleFor with the same span, which covers Handler delays on the main thread. I do not know for sure which kind of timer the gift end or the error handler uses, so covering both keeps everything the present sleep already covers and adds what it misses. The test gets no weaker. A second helper, drainMainLooper, calls idle() on the main looper so that tasks already posted, such as the dot update after a delivery, run before the check.

I considered dropping the sleep and using idleFor alone. That would shorten the run, but it would stop covering a real-time timer, which is the one case the present test does cover. I keep the sleep. I also considered replacing the always-true waitFor with a condition that the dot becomes VISIBLE. That would invert the test, because the point is that a destroyed screen must not show the dot. So I drain the looper and keep the INVISIBLE assertion, which now means something.

In leaveAfterCameraError I add an INVISIBLE assertion right after the dot is fetched and before destroy. The end check then shows that nothing after destroy turned the dot on. The two nextPoll calls and the delivery stay in place, in the same order, after the 6 s have passed. The final INVISIBLE assertion stays, preceded by drainMainLooper instead of the vacuous wait. The 6000 value comes straight from the 5 s in the doc line with a margin, just as the existing gift test uses 2000 against 1.5 s.

In leaveDuringGift, outlast(2000) replaces the bare sleep. I add an assertion that the room fragment is no longer added after commitNow, which confirms the removal really happened before the gift's end comes due. Otherwise a crash-free run could come from the fragment still being attached. nextPoll still follows. The comment about the sleep outlasting the show is corrected to say that both clocks move.

The file header already describes the suite's structure, so it gains a sentence saying that the leave tests let their timers come due on both clocks and why a plain sleep is not enough. The imports gain android.os.Looper and java.util.concurrent.TimeUnit. Shadows is already imported, and shadowOf on a Looper returns the ShadowLooper whose idle and idleFor I use. Both leave tests already declare throws Exception, so outlast can throw InterruptedException without touching their signatures.

Some edge cases. Advancing the main looper after destroy can fire the room's own poll timers as well as the gift and error work. That is intended, because the promise is that nothing crashes after leaving, whatever fires. If the activity code does not cancel its delayed work on destroy, these tests may now fail where they passed before, and that failure is the defect they were written to find. No other test changes, and no existing assertion is dropped or loosened. What these tests should pin down is that work scheduled before leaving, once it really comes due, neither throws nor changes the views of the gone screen.

@@ -5,13 +5,16 @@
  * api call ends in toBlocking().first() so it finishes before the next step. The room reacts only
  * on its polls, so checks on server-driven text run inside waitFor with nextPoll.
  * leaveAfterCameraError instead registers, signs in and builds the activity through an
- * ActivityController, so it can drive the activity to destroyed.
+ * ActivityController, so it can drive the activity to destroyed. The leave tests let their timers
+ * come due with outlast, which moves both the wall clock and Robolectric's main-looper clock,
+ * because a plain sleep does not move the clock that Handler delays wait on.
  */
 package com.rennorex.android.live;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -199,15 +203,22 @@
         f.setAccessible(true);
         ((KSYStreamer.OnErrorListener) f.get(c.get().mStreamer)).onError(-2006, 0, 0);
         // The dot is kept before the activity is destroyed so its state can still be read
-        // afterwards.
+        // afterwards. It is INVISIBLE here, so the check at the end shows that nothing after
+        // destroy turned it on rather than assuming where it started.
         View dot = c.get().findViewById(R.id.iv_new_message_point);
+        assertEquals(View.INVISIBLE, dot.getVisibility());
         c.pause().stop().destroy();
+        // Whatever the camera error set off for 5 s later must come due after destroy, or the
+        // test never reaches the case it is named for; outlast lets 6 s pass on both clocks.
+        outlast(6000);
         // Two polls and a message after destroy must neither crash nor touch the gone screen, so
         // the dot stays INVISIBLE.
         nextPoll();
         nextPoll();
         EMClient.getInstance().chatManager().deliver(Collections.singletonList(EMMessage.createTxtSendMessage("在吗", "hx1")));
-        waitFor("delivered", () -> true);
+        // The dot would be set through the UI thread, so the main looper runs what the delivery
+        // posted before the dot is read; a condition that is always true waits for nothing.
+        drainMainLooper();
         assertEquals(View.INVISIBLE, dot.getVisibility());
     }
 
@@ -225,10 +236,12 @@
             nextPoll();
             return room.isGiftDisplay;
         });
-        // commitNow removes the fragment at once; the 2 s sleep then outlasts the 1.5 s show, so
-        // the gift's end runs after the fragment is gone.
+        // commitNow removes the fragment at once; outlast then lets 2 s pass on both the wall
+        // clock and the main looper's clock, more than the 1.5 s show, so the gift's end comes due
+        // after the fragment is gone whether it waits on a thread or on a Handler.
         living.getSupportFragmentManager().beginTransaction().remove(room).commitNow();
-        Thread.sleep(2000);
+        assertTrue("the room is gone before the gift ends", !room.isAdded());
+        outlast(2000);
         nextPoll();
     }
 
@@ -271,4 +284,22 @@
     private static List<ImgTexFilter> filters(LivingActivity living) {
         return living.mStreamer.getImgTexFilterMgt().getFilter();
     }
+
+    /**
+     * Lets the given time pass for the room's timers. A timer on a worker thread follows the wall
+     * clock, so the thread sleeps for it; a Handler delay on the main thread follows Robolectric's
+     * clock, which a sleep does not move, so the main looper is then run on by the same span.
+     */
+    private static void outlast(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs every task already due on the main looper, such as the UI work a delivered message
+     * posts, so the check that follows sees its effect.
+     */
+    private static void drainMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
